The service search list can show rows that do not belong to the text in the search box. If the user pulls for more while a new search is still loading, or after that search has failed, rows from the old and the new key get mixed. Search results should always match the current key and open at the top. A failed page should be requested again on the next pull, and an empty page should end the list. Adding a space around the key should not discard pages that are already loaded.

The list state is held in two loose variables, searchKey and pageIndex, and three places change pageIndex. The text watcher sets it to 1, onLoadMore increments it, and handleListResult decrements it when a later page brings nothing. The variable has to mean both "the page I asked for last" and "the page the list has reached". Those two meanings are equal only when every request succeeds and no two requests overlap.

The clearest failure is a load-more that arrives while a new search is waiting for its answer. Suppose the list holds ten rows for "a" and the user types "ab", which sends page 1 for "ab". The old rows are still on screen, so the user can pull at the bottom, and onLoadMore raises pageIndex to 2 and sends page 2 for "ab". When page 1 answers, the check compares its page 1 with pageIndex 2 and drops it. When page 2 answers, it passes the check and goes through addData, so the list shows ten rows for "a" followed by page 2 of "ab". Page 1 of "ab" never appears.

A failed search ends in a similar place without any overlap. If the answer for page 1 is not a PageData, the result?.let block is skipped, so the rows of the previous key stay under the new key. pageIndex is still 1, so the next pull asks for page 2 and appends it to those old rows. The user sees a list that matches neither key, and nothing on the screen says so.

The end of the list is also fragile. Load-more is switched off only when the adapter size equals pager.total exactly. Take a total of 25 with 20 rows loaded and a third page that comes back empty: 20 is not 25, so pageIndex goes back to 2 and the next pull asks for page 3 again, without end. An empty page and a failed page are treated alike there, although only the failed one is worth asking for again.

I want to separate what the list has from what is being waited for. A small private class, ListPaging, holds the key, the next page that the list still needs, and the one request that is open. nextPage moves forward only when a page has really been loaded. No rollback is needed after a failure, because a failed page never moved it in the first place.

Each request becomes a ListRequest object with its key and page, and a response is accepted only if its request is still the open one. I compare by identity and not by key and page, because equal values do not prove that it is the same request. If page 2 of "a" is slow, and the user types "ab", goes back to "a" and pulls again, two requests for page 2 of "a" are waiting. Today both replies pass the check and page 2 is appended twice. By identity, only the later request counts.

With this in place, the first example changes as follows. Typing "ab" opens page 1, and the pull calls openNextPage, which returns null because a request is open, so nothing is sent. Page 1 arrives, is still the open request, and replaces the ten rows for "a". nextPage becomes 2, and the next pull asks for page 2 of "ab". The footer that the early pull started is finished by the page 1 response, since both outcomes of handleListResult finish load-more.

A smaller fix would be to return from onLoadMore while a flag says that page 1 is loading. That covers the overlap, but not the failed search or the repeated page, and it adds a third variable that every path has to keep right. Clearing the rows as soon as the user types would also avoid the mixing, but the list would go blank on every keystroke. I prefer to keep the old rows until the new answer is there.

When a first page fails, I clear the rows, because they answer a different question from the one in the search box. isUseEmpty(true) is called before that, so the empty view can take their place. nextPage is still FIRST_PAGE at that point, so the next pull asks for page 1 again. When a later page fails, the loaded rows stay and the same page is requested on the next pull. In both cases I call finishLoadMore(false), so that the footer ends as a failed load and not as a successful one.

A PageData without rows now ends the list, on whichever page it arrives. In the example with a total of 25 and 20 loaded rows, the empty third page leads to finishLoadMoreWithNoMoreData, and the pulls stop. The comparison with pager.total stays as it is, so a list that does add up to its total ends exactly where it ends today. The cost is that a page which is empty by mistake also ends the list until the key changes, which I accept over an endless repeat.

The text watcher trims its input, yet it starts a new search for every text change. Typing a space after "ab" gives the key "ab" again, throws away pages 2 and 3 and starts over at page 1. needsSearch returns false when the key is the same and its first page is either loaded or on its way. If that first page has failed, the same key does search again, so touching the text remains a way to recover. The very first request goes through the same function, because nothing is loaded or open at that time.

Nothing in handleListResult moves the list when page 1 replaces the rows. A user who has scrolled far down for "a" may therefore land somewhere in the middle of the results for "ab". Calling scrollToPosition(0) in the first-page branch fixes that, and it does not affect appended pages, where the position must stay.

One assumption needs checking. An open request blocks load-more until it is answered, so the view model has to deliver some value on failure as well; the present handling of a result that is not a PageData suggests that it probably does. A second value for the same request would now be ignored, and for an empty or failed later page that is already so today, because pageIndex has moved away by then. Callers are not affected: the recipe screen still passes only feeTypeCode, and the referral screen still passes its source, fee type and organization code.

The tests should control when each answer arrives. One should type a key, pull before page 1 answers, and check that only one request was sent and that the rows are exactly that page. Others should fail page 1 and expect an empty list followed by a request for page 1, fail page 2 and expect page 2 again with the rows kept, and return an empty page below the total and expect load-more to stop. A last one should add a trailing space after two loaded pages and check that no request goes out and that all rows remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of service items to pick from, and finishes by either posting an
- * event or submitting RecipeCart. Typing a search key resets to page 1 and requests again, and
- * load-more asks for the next page. Each response is applied only if the page and key it was
- * requested with are still current. The list from RecipeCart.getServiceProducts() is shared by the
+ * event or submitting RecipeCart. A changed search key starts again at page 1, and load-more asks
+ * for the next page that the list does not hold yet. ListPaging keeps at most one request open,
+ * and only the response to that request is applied, so the rows always belong to one key. A failed
+ * page is asked for again by the next load-more, while a page without rows ends the list.
+ * The list from RecipeCart.getServiceProducts() is shared by the
  * adapter, the added-services popup, the bottom summary and onComplete. The summary is redrawn
  * when the selection changes and when that popup closes.
  */
@@ -46,6 +48,9 @@
 class AddTreatmentServerActivity : BaseVBActivity<ActivityAddTreatmentServerBinding>() {
 
     companion object {
+        /** Number of the first page of every search. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Any argument left out is passed as an empty string, not null. A source of "转诊推荐"
          * switches both the search call and the completion path.
@@ -74,11 +79,9 @@
      */
     private val feeTypeCode by lazy { intent.getStringExtra("feeTypeCode") ?: "ziFee" }
     /**
-     * searchKey and pageIndex describe the most recent request, and requestList compares its
-     * captured copies against them.
-     */
-    private var searchKey = ""
-    private var pageIndex = 1
+     * Decides which page is requested next and whether a response may still be applied.
+     */
+    private val listPaging = ListPaging()
 
     /**
      * The popup is built once and kept after dismiss, so the same addedServicePopup is reused. On
@@ -116,8 +119,8 @@
         }
 
         val refreshLayout = binding.includeList.refreshLayout
-        // Pull-to-refresh is off, so page 1 is reloaded only by search text changes or the first
-        // request.
+        // Pull-to-refresh is off, so page 1 is requested only at the start, for a changed search
+        // key, or again after it has failed.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
 
@@ -133,12 +136,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clears a no-more-data state left from the previous key, so load-more works for
-                // the new search.
-                binding.includeList.refreshLayout.resetNoMoreData()
-                pageIndex = 1
-                searchKey = s.toString().trim()
-                requestList()
+                searchServices(s.toString().trim())
             }
 
         })
@@ -159,7 +157,7 @@
         serverListAdapter.setSelectedList(selectedServices)
 
         // Starts with an empty key on page 1.
-        requestList()
+        searchServices("")
     }
 
     override fun initListeners() {
@@ -179,58 +177,85 @@
     }
 
 
-    private fun requestList() {
-        // Captured so a late response is dropped. Say "a" is typed then "ab": the reply for "a"
-        // still carries key "a", which no longer equals searchKey, so it is ignored.
-        val page = pageIndex
-        val key = searchKey
+    /**
+     * Starts a search at page 1. The old rows stay until the response arrives. Nothing happens when
+     * the trimmed key is unchanged and its first page is loaded or on its way.
+     */
+    private fun searchServices(key: String) {
+        if (!listPaging.needsSearch(key)) return
+        // Clears a no-more-data state left from the previous key, so load-more works for the new
+        // search.
+        viewBinding.includeList.refreshLayout.resetNoMoreData()
+        sendRequest(listPaging.openSearch(key))
+    }
+
+    private fun sendRequest(request: ListRequest) {
         // In this mode the search is scoped by orgCode.
         if (source == "转诊推荐") {
-            viewModel.serviceSDFSearch(searchKey, feeTypeCode, pageIndex, orgCode)
-        } else {
-            viewModel.serviceSearch(searchKey, feeTypeCode, pageIndex)
+            viewModel.serviceSDFSearch(request.key, feeTypeCode, request.page, orgCode)
+        } else {
+            viewModel.serviceSearch(request.key, feeTypeCode, request.page)
         }.observe(this) {
-            if (page == pageIndex && key == searchKey) handleListResult(it)
-        }
-    }
-
-    private fun handleListResult(o: Any?) {
-        val binding = viewBinding
-        // For an applied response, loading is stopped even when the result is not a PageData.
-        binding.includeList.refreshLayout.finishLoadMore()
+            // A late response is dropped. Say "a" is typed then "ab": the request for "ab" has
+            // taken the place of the one for "a", so the reply for "a" is ignored.
+            if (listPaging.isOpen(request)) handleListResult(request, it)
+        }
+    }
+
+    private fun handleListResult(request: ListRequest, o: Any?) {
         // Turns on the adapter's empty view only once a response has been handled.
         serverListAdapter.isUseEmpty(true)
-        val result = o as? PageData<*>
-        result?.let { pager ->
-            val listData = pager.list
-                ?.filterIsInstance<ServiceProductBean>()
-                ?.map { bean ->
-                    bean.apply { bean.pharmacopoeiaId = bean.productId }
-                }
-
-            // Page 1 replaces the rows, while later pages append. A null list is appended as an
-            // empty one.
-            if (pageIndex == 1) {
-                serverListAdapter.setNewData(listData)
-            } else {
-                serverListAdapter.addData(ListUtils.safeList(listData))
+        // Anything but a PageData counts as a failure, which differs from a page without rows.
+        val pager = o as? PageData<*>
+        if (pager == null) {
+            handlePageFailed(request)
+        } else {
+            handlePageLoaded(request, pager)
+        }
+    }
+
+    private fun handlePageFailed(request: ListRequest) {
+        listPaging.onPageFailed()
+        // After a failed first page the rows still belong to the previous key, so they are
+        // removed. After a failed later page the loaded rows are right and stay.
+        if (request.isFirstPage) {
+            serverListAdapter.setNewData(null)
+        }
+        viewBinding.includeList.refreshLayout.finishLoadMore(false)
+    }
+
+    private fun handlePageLoaded(request: ListRequest, pager: PageData<*>) {
+        val binding = viewBinding
+        val listData = pager.list
+            ?.filterIsInstance<ServiceProductBean>()
+            ?.map { bean ->
+                bean.apply { bean.pharmacopoeiaId = bean.productId }
             }
 
-            // When the loaded count reaches the server total, further load-more stops. With total
-            // 25 and pages of 10, 10 and 5, the size reaches 25 after the third page.
-            if (serverListAdapter.data.size == pager.total) {
-                binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-        // An empty or unusable later page rolls the index back. If page 3 comes back empty,
-        // pageIndex returns to 2, and the next load-more asks for page 3 again.
-        if (pageIndex > 1 && result?.list.isNullOrEmpty()) pageIndex--
+        // Page 1 replaces the rows and is shown from the top, while later pages append. A null
+        // list is appended as an empty one.
+        if (request.isFirstPage) {
+            serverListAdapter.setNewData(listData)
+            binding.includeList.rvList.scrollToPosition(0)
+        } else {
+            serverListAdapter.addData(ListUtils.safeList(listData))
+        }
+        listPaging.onPageLoaded(request)
+
+        // When the loaded count reaches the server total, further load-more stops. With total 25
+        // and pages of 10, 10 and 5, the size reaches 25 after the third page. A page without rows
+        // stops it too, because asking again would not get any further.
+        if (pager.list.isNullOrEmpty() || serverListAdapter.data.size == pager.total) {
+            binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.includeList.refreshLayout.finishLoadMore()
+        }
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so requestList captures and sends the new page.
-        pageIndex++
-        requestList()
+        // While a request is open, no other page is asked for. The response to the open request
+        // also finishes the footer that was started here.
+        listPaging.openNextPage()?.let { sendRequest(it) }
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -337,4 +362,63 @@
         finish()
     }
 
+    /**
+     * One page asked for with one search key. Responses are matched to it by identity, so two
+     * requests for the same key and page are still told apart.
+     */
+    private class ListRequest(val key: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * Keeps the search key, the next page and the open request consistent with each other.
+     */
+    private class ListPaging {
+        private var searchKey = ""
+
+        /**
+         * The first page of searchKey that is not loaded yet. It moves only when a page has been
+         * loaded, so a failed page is asked for again.
+         */
+        private var nextPage = FIRST_PAGE
+
+        /** The request whose response is awaited, or null when there is none. */
+        private var openRequest: ListRequest? = null
+
+        /** An unchanged key is searched again only when its first page is missing and not awaited. */
+        fun needsSearch(key: String): Boolean {
+            return key != searchKey || (nextPage == FIRST_PAGE && openRequest == null)
+        }
+
+        /** Takes the place of any open request, whose response is then ignored. */
+        fun openSearch(key: String): ListRequest {
+            searchKey = key
+            nextPage = FIRST_PAGE
+            return createRequest()
+        }
+
+        /** Returns null while another request is open. */
+        fun openNextPage(): ListRequest? {
+            return if (openRequest == null) createRequest() else null
+        }
+
+        fun isOpen(request: ListRequest): Boolean = request === openRequest
+
+        fun onPageLoaded(request: ListRequest) {
+            nextPage = request.page + 1
+            openRequest = null
+        }
+
+        fun onPageFailed() {
+            openRequest = null
+        }
+
+        private fun createRequest(): ListRequest {
+            val request = ListRequest(searchKey, nextPage)
+            openRequest = request
+            return request
+        }
+    }
+
 }
